Clicking the food pickup button a second time opens the next route point again. The pass finds nothing left to pick up, but the school-state check still runs and can open the next point a second time. Within one click, each picked-up point also gets its own clock reading and location fix, so points picked up together can carry different start times or coordinates. The reservation file is also rewritten once for every point. A click that finds nothing to pick up should change nothing and open nothing. The points of one click should share one pickup moment and location, and the reservation should be saved once per click.

Today onClick walks every route point of the reservation. Each point with routePointType 1 whose state is not "3" gets the dialog, the brief, state "3", a start time, the trip distance, the clicked group's actual time and the location. It is then sent through the Comm entry and stored with updateLocalDB, and the reservation file is written inside the same if-block. After the loop the school state for groupPosition is checked unconditionally. On "1" or "-1" the activity opens the next route point with a 2000 delay.

The existing comment already says a repeated click updates nothing but still runs the school-state check. That is the real weakness. The loop records nothing about whether it changed anything, so nothing stops the check from running again and calling openNextRoutepoint a second time. A driver who taps twice, or taps again after the screen moves on, gets the next point opened twice. A second weakness is that new Date(), getLatitude and getLongitude are read anew on every iteration. Points that are physically picked up by one tap can end up with start times or coordinates that differ slightly. Third, writeReservationToFile serialises the whole reservation, yet it runs once per updated point.

I want the listener to decide first whether this click has anything to do. So I split the work into a collecting pass and an updating pass. The first loop keeps the existing condition, type 1 and state not "3", and only gathers the indices into a list. If the list is empty, onClick returns before the school-state check, so a repeated tap leaves both the data and the screen alone. I prefer this to a boolean flag set inside the old loop. With the indices known up front, the shared time and location can be taken once, before any point changes and before the first dialog. The updating loop then needs no condition at all.

The updating loop iterates over the collected indices. It keeps the order of operations per point. The dialog is still created before any field changes, so it still receives the point in its earlier state. The brief and state "3" follow, with the same log lines. The start time is formatted from one Date captured for the whole click. actualLat and actualLon take two strings computed once with the same String.valueOf calls as before. startKms keeps reading getTripDistance per point, because I do not want to assume its type for a local. setActualTime still copies from groupPositionRoutepoint, and the Comm call still passes the same arguments in the same order. updateLocalDB stays per point with its index f, because that index is what selects the point. writeReservationToFile moves out of the loop and runs once after it. The file content at the end is the same as after the last per-point write today.

The school-state block becomes a single condition. The two branches called the same method with the same arguments, so equals("1") or equals("-1") is the same decision. Its comment now says it is reached only when the click picked something up. The class header comment and the comments in onClick describe the old once-per-point file write and the unconditional check, so they have to be corrected. The new code uses ArrayList and List, so those imports are needed.

Here is an example. Take a reservation whose points at indices 1 and 3 are type 1 in state "2", and whose school state for the clicked group is "1". Today the first tap creates two dialogs and sends two Comm messages. It makes two updateLocalDB calls with f equal to 1 and 3 and writes the file twice. Then it opens the next route point. A second tap skips both points because they are now "3", but it still gets "1" and opens the next route point again. With the new lines the first tap makes the same two dialogs, two sends and two database updates, one file write and one openNextRoutepoint call. The second tap collects an empty list and returns. If the two iterations today happen to straddle a clock second, the points get different actualStartTime strings. Now both are formatted from the same Date.

One edge case changes behaviour visibly. A reservation with no type-1 points at all used to run the school-state check on a tap, and could open the next point from it. Now such a tap does nothing. The food button is probably shown only where there is food to pick up, so this should rarely matter, but it is a real difference. A point already in state "3" is skipped exactly as before. Ordering changes slightly: the file is now written after all Comm sends instead of after each one. The database is still updated in step with each send.

A test should use a reservation with two pending food points and check three things. Both must end in state "3" with equal actualStartTime, actualLat and actualLon. writeReservationToFile must be called once. openNextRoutepoint must be called once when checkSchoolState returns "1" or "-1", and never for any other value. A second onClick on the same listener must call neither the Comm entry, updateLocalDB, writeReservationToFile nor openNextRoutepoint.

A dialog or Comm call could in principle change the route point list between the two passes. That seems unlikely, since neither adds or removes points, but it still has to be checked in the activity. Nothing else changes for the caller. The constructor and its three arguments stay as they are, so the adapter keeps creating the listener the same way.

@@ -1,10 +1,12 @@
 /*
  * Marks food pickup for the owning activity's reservation when clicked. Each route point of type 1
  * whose state is not "3" is set to picked up. It gets a brief, state "3", a start time, the trip
- * distance, the clicked group's actual time and the current location. It is then reported through
- * the Comm entry chosen by the reservation's apecomm, stored in the local database and written to
- * the reservation file. After that pass, the activity's school state for the clicked group decides
- * whether the next route point is opened.
+ * distance, the clicked group's actual time and the location taken at the click; all points of one
+ * click share the same start time and location. Each is reported through the Comm entry chosen by
+ * the reservation's apecomm and stored in the local database, and the reservation file is written
+ * once after the pass. If the click picked up at least one point, the activity's school state for
+ * the clicked group then decides whether the next route point is opened. A click that finds nothing
+ * to pick up changes nothing and opens nothing.
  */
 package fi.dallatra.ape.tds;
 
@@ -13,7 +15,9 @@
 import fi.dallatra.ape.ApeLocationService;
 import fi.dallatra.ape.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class FoodPickupClickListener implements View.OnClickListener {
 
@@ -33,46 +37,60 @@
 
     @Override
     public void onClick(View v) {
-        // The school-state check after the loop runs once per click, so the next route point is
-        // opened once.
+        // Route points still waiting for pickup are collected first, so it is known before
+        // anything changes whether this click picks up food at all.
+        List<Integer> pending = new ArrayList<Integer>();
         for (int f = 0; f < customerListAdapter.activity.reservation.routePoints.size(); f++) {
             RoutePoint foodRP = customerListAdapter.activity.reservation.routePoints.get(f);
-            // Points already in state "3" are skipped, so a repeated click updates nothing. It
-            // still runs the school-state check below.
             if (foodRP.routePointType == 1 && !foodRP.state.equals("3")) {
-                customerListAdapter.activity.log.debug("{ " + foodRP.id + " " + foodRP.state + " } " + "Ruoka noudettu");
-                // The dialog is created before the point's fields change, so it receives the point
-                // in its earlier state.
-                customerListAdapter.activity.createSuperInfoDialog(foodRP);
-
-                foodRP.actualBrief = "Noudettu";
-
-                customerListAdapter.activity.log.debug("ruoka1 rp state: " + foodRP.state);
-                foodRP.state = "3"; // Noudettu
-                customerListAdapter.activity.log.debug("ruoka2 rp state: " + foodRP.state);
-                foodRP.actualStartTime = customerListAdapter.activity.origFormat.format(new Date());
-                // startKms records the FeeCounter trip distance at the moment of pickup.
-                foodRP.startKms = customerListAdapter.activity.feeCounter.getTripDistance();
-                foodRP.setActualTime(groupPositionRoutepoint.getActualTime());
-                foodRP.actualLat = String.valueOf(ApeLocationService.getLatitude());
-                foodRP.actualLon = String.valueOf(ApeLocationService.getLongitude());
-
-                AppGlobals.Comm.get(customerListAdapter.activity.reservation.apecomm).sendRoutePointStateInfoStart(
-                        foodRP.id, foodRP.state, foodRP.actualLat, foodRP.actualLon, foodRP.getActualTime(),
-                        foodRP.actualStartTime, foodRP.actualBrief, String.valueOf(foodRP.startKms)
-                );
-                // Index f selects this route point within the reservation for the database update.
-                // The file is written once per updated point.
-                AppGlobals.Database.updateLocalDB(customerListAdapter.activity.reservation, f);
-                AppGlobals.AFS.writeReservationToFile(customerListAdapter.activity, customerListAdapter.activity.reservation);
+                pending.add(f);
             }
         }
+        // Points already in state "3" are not collected, so a repeated click finds nothing to
+        // update. It returns before the school-state check and opens no route point again.
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // One pickup moment and one location are taken for the whole pass, so every point
+        // picked up by this click carries the same start time and coordinates.
+        Date pickupDate = new Date();
+        String pickupLat = String.valueOf(ApeLocationService.getLatitude());
+        String pickupLon = String.valueOf(ApeLocationService.getLongitude());
+
+        for (int f : pending) {
+            RoutePoint foodRP = customerListAdapter.activity.reservation.routePoints.get(f);
+            customerListAdapter.activity.log.debug("{ " + foodRP.id + " " + foodRP.state + " } " + "Ruoka noudettu");
+            // The dialog is created before the point's fields change, so it receives the point
+            // in its earlier state.
+            customerListAdapter.activity.createSuperInfoDialog(foodRP);
+
+            foodRP.actualBrief = "Noudettu";
+
+            customerListAdapter.activity.log.debug("ruoka1 rp state: " + foodRP.state);
+            foodRP.state = "3"; // Noudettu
+            customerListAdapter.activity.log.debug("ruoka2 rp state: " + foodRP.state);
+            foodRP.actualStartTime = customerListAdapter.activity.origFormat.format(pickupDate);
+            // startKms records the FeeCounter trip distance at the moment of pickup.
+            foodRP.startKms = customerListAdapter.activity.feeCounter.getTripDistance();
+            foodRP.setActualTime(groupPositionRoutepoint.getActualTime());
+            foodRP.actualLat = pickupLat;
+            foodRP.actualLon = pickupLon;
+
+            AppGlobals.Comm.get(customerListAdapter.activity.reservation.apecomm).sendRoutePointStateInfoStart(
+                    foodRP.id, foodRP.state, foodRP.actualLat, foodRP.actualLon, foodRP.getActualTime(),
+                    foodRP.actualStartTime, foodRP.actualBrief, String.valueOf(foodRP.startKms)
+            );
+            // Index f selects this route point within the reservation for the database update.
+            AppGlobals.Database.updateLocalDB(customerListAdapter.activity.reservation, f);
+        }
+        // The reservation file holds every route point, so it is written once after the pass.
+        AppGlobals.AFS.writeReservationToFile(customerListAdapter.activity, customerListAdapter.activity.reservation);
 
         String schoolState = customerListAdapter.activity.checkSchoolState(groupPosition);
-        // "1" and "-1" lead to the same call, and any other value opens nothing.
-        if (schoolState.equals("1")) {
-            customerListAdapter.activity.openNextRoutepoint(groupPosition, 2000);
-        } else if (schoolState.equals("-1")) {
+        // Reached only when this click picked up food. "1" and "-1" open the next route point
+        // once, and any other value opens nothing.
+        if (schoolState.equals("1") || schoolState.equals("-1")) {
             customerListAdapter.activity.openNextRoutepoint(groupPosition, 2000);
         }
     }
